Hit testing a rounded rectangle goes wrong or costs too much once its corner radii are large. When two opposite corners are so big that their areas overlap, a point cut off by one can be reported as inside because only the other is checked. When radii do not fit their edges, every test builds a path and intersects it. We want exact answers for any radii, from plain arithmetic, with oversized radii shrunk in proportion. Points a hair outside an oversized curve may now miss, and scratch paths stay untouched for rounded outlines. Signatures and generic outlines must not change.

The rounded rectangle test has two modes today. After the bounds check, isPointInRoundRect asks areCornersFitting whether the radii fit their edges. If they do, it works out four ellipse centres and tests at most one corner. If they do not, it adds the whole rounded rectangle to a path and hands that to pathContainsPoint. Both modes have a weakness, and both come from treating large radii as an awkward special case.

The first weakness is a wrong answer. The four corner checks form a chain, and the first region that contains the point decides the result on its own: the top-left branch returns whatever isPointInCorner says and never looks at another corner. The comment before the last check says that the other three corners are already ruled out, but that only helps points which reach it. The chain is sound only if no point can lie in two corner regions at once.

Fitting radii do not guarantee that. Fitting is about neighbours along one edge, and opposite corners share no edge. Take a 0..100 square with radius 100 at the top left and bottom right, and radius 0 at the other two. Every edge carries radii that sum to exactly 100, so they fit. Yet the top-left centre is (100,100) and the bottom-right centre is (0,0), so both regions cover practically the whole square.

Now test the point (95,95). The present lines enter the top-left branch, because 95 is less than 100 on both axes. The offset from that centre is -5 on each axis, the sum is 0.0025 + 0.0025 = 0.005, and the answer is inside. The bottom-right ellipse is never consulted, although the same point measured from (0,0) gives 0.9025 + 0.9025 = 1.805, well outside. The mirrored point (5,5) is correctly rejected by the top-left ellipse, so a symmetric leaf shape gets a lopsided answer.

The cure is to let each corner veto the point instead of letting one corner accept it. A point inside the bounds belongs to the shape exactly when no corner region that contains it places it outside its ellipse. So each of the four checks returns false on a miss and otherwise falls through, and the method ends with true. For (95,95) the top-left check passes, the two zero-radius corners have empty regions, and the bottom-right check rejects. Where regions do not overlap, at most one check applies and the answer is the same as before.

Reordering the chain would not be enough. Putting the bottom-right corner first would mend (95,95) and break (5,5), and the other diagonal has the same problem. Sending such shapes to the path route would give a better answer, but it would spread the second weakness to more shapes.

That second weakness is the path route itself. For radii that do not fit, it builds the full rounded rectangle path on every test, even when the caller supplies scratch paths, and it creates a new path when opPath is null. A supplied opPath also plays two parts, since it is passed both as the shape and as the scratch path for the result. Anything left in it beforehand would join the shape, because addRoundRect is called on it without a reset first. Hit tests probably run on pointer input, so I prefer to do none of this for a shape that four ellipses describe fully.

Oversized radii have a simple meaning if they are all shrunk by one common factor until the tightest edge holds its two radii. That is probably what the path does when it is given radii that are too large, and it is worth confirming by comparing a few shapes against the path test. Clamping each radius on its own to half the edge would be simpler, but it would distort corners of unequal size: radii 60 and 50 on an edge of 100 would both become 50 and lose their ratio.

So cornerScale returns 1 when areCornersFitting says yes, and otherwise the smallest ratio of edge length to radius sum over the four edges. Keeping the existing check in front means fitting radii are multiplied by exactly 1, which leaves every float as it is. The division in edgeScale only runs when the sum exceeds the length. By then the bounds check has already turned away any point for a rectangle with no width or height, so the factor is positive.

The scaled radii are packed back into a long by scaleCornerRadius. I do it that way because isPointInCorner is public and takes packed radii; its signature can stay, and the same four values feed both the centres and the ellipse test. It matters that both use scaled values, since a shrunk centre with a full radius would accept nearly everything.

An example for this path is the same square with radius 100 on all four corners. Each edge sums to 200, the factor is 0.5, and the shape becomes a circle of radius 50. The point (10,10) is 40 away from (50,50) on each axis, giving 0.64 + 0.64 = 1.28, so it is outside; (20,20) gives 0.36 + 0.36 = 0.72 and is inside. The present lines probably agree on both points, but they need a path and an intersection to say so.

Results can differ right at the curve. The path test widens the point to a tiny square, so a point just outside an oversized curve can count as inside today. The arithmetic test uses the point itself, as fitting corners already do, so the two kinds of shape now follow one rule. Rounding may also make two scaled radii exceed their edge by the last bit. That sliver of overlap does no harm, because overlapping regions are now handled anyway.

The touchPath and opPath parameters of isPointInRoundRect no longer have a job, but I keep them so that existing calls still compile. Rounded outlines neither fill nor reset these paths any more. A caller that relied on this method to clear a dirty scratch path would notice, though that seems an unlikely thing to lean on. The file comment and the one on containsPoint$default both tie the paths to cases that no longer use them, so they need to say that only generic outlines do.

Tests should pin the leaf shape at (95,95) and (5,5), both outside, and at (50,50), inside, and then the same with the other diagonal. For oversized radii I would check the circle case at (10,10) and (20,20), and a case with unequal radii such as 60 and 50 on a 100 edge, where the factor is 100/110. A 100 by 40 rectangle with radius 50 everywhere covers the case where only the height is too small: the factor is 0.4 and the ends become half circles of radius 20. A plain radius 10 square should still reject (2,2) and accept its centre.

@@ -1,9 +1,9 @@
 /*
  * Tests whether a point lies inside a shape outline. Rectangles get a plain bounds check and
- * rounded rectangles get bounds plus corner ellipses. Generic paths, and rounded rectangles whose
- * corner radii overlap, are tested by intersecting the path with a tiny square around the point.
- * Callers may pass two scratch paths for reuse; both are reset after each path test, and new ones
- * are allocated when they are null.
+ * rounded rectangles get bounds plus corner ellipses, with radii that do not fit shrunk in
+ * proportion first. Generic paths are tested by intersecting the path with a tiny square around
+ * the point. Callers may pass two scratch paths for that path test; both are reset after it, and
+ * new ones are allocated when they are null.
  */
 package unnamed;
 
@@ -26,9 +26,32 @@
         return false;
     }
 
+    // Common factor for all corner radii: 1 when they fit, otherwise the largest factor at which
+    // every edge holds its two radii. E.g. width 100 with top radii 60 and 50 gives 100 / 110.
+    private static float cornerScale(RoundRect roundRect) {
+        if (areCornersFitting(roundRect)) {
+            return 1.0f;
+        }
+        long topLeft = roundRect.getTopLeftCornerRadius();
+        long topRight = roundRect.getTopRightCornerRadius();
+        long bottomRight = roundRect.getBottomRightCornerRadius();
+        long bottomLeft = roundRect.getBottomLeftCornerRadius();
+        float width = roundRect.getWidth();
+        float height = roundRect.getHeight();
+        float horizontal = Math.min(edgeScale(width, cornerRadiusX(topLeft), cornerRadiusX(topRight)), edgeScale(width, cornerRadiusX(bottomLeft), cornerRadiusX(bottomRight)));
+        float vertical = Math.min(edgeScale(height, cornerRadiusY(topLeft), cornerRadiusY(bottomLeft)), edgeScale(height, cornerRadiusY(topRight), cornerRadiusY(bottomRight)));
+        return Math.min(horizontal, vertical);
+    }
+
+    // Factor at which two radii fill an edge they would otherwise exceed, or 1 when they fit it.
+    private static float edgeScale(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1.0f;
+    }
+
     /**
-     * Kotlin default-argument bridge: mask bit 8 drops touchPath and bit 16 drops opPath, so
-     * pathContainsPoint allocates those paths itself.
+     * Kotlin default-argument bridge: mask bit 8 drops touchPath and bit 16 drops opPath. For a
+     * generic outline pathContainsPoint then allocates those paths; other outlines need none.
      */
     public static boolean containsPoint$default(Outline outline, float x, float y, Path2 touchPath, Path2 opPath, int mask, Object marker) {
         if ((mask & 8) != 0) {
@@ -40,6 +63,7 @@
         return containsPoint(outline, x, y, touchPath, opPath);
     }
 
+    // The scratch paths are kept for existing callers only; this test neither uses nor resets them.
     public static final boolean isPointInRoundRect(Outline.Rounded rounded, float x, float y, Path2 touchPath, Path2 opPath) {
         RoundRect roundRect = rounded.getRoundRect();
         // Left and top edges are inclusive and right and bottom edges exclusive, matching
@@ -47,42 +71,38 @@
         if (x < roundRect.getLeft() || x >= roundRect.getRight() || y < roundRect.getTop() || y >= roundRect.getBottom()) {
             return false;
         }
-        // Overlapping corners break the per-corner ellipse test, so the exact path is built and
-        // tested instead; when opPath is given, it holds that path.
-        if (!areCornersFitting(roundRect)) {
-            Path2 roundRectPath = opPath;
-            if (opPath == null) {
-                roundRectPath = PathFactory.newPath();
-            }
-            Path2.addRoundRect$default(roundRectPath, roundRect, null, 2, null);
-            return pathContainsPoint(roundRectPath, x, y, touchPath, opPath);
-        }
-        float topLeftX = roundRect.getLeft() + Float.intBitsToFloat((int) (roundRect.getTopLeftCornerRadius() >> 32));
-        float topLeftY = roundRect.getTop() + Float.intBitsToFloat((int) (roundRect.getTopLeftCornerRadius() & 4294967295L));
-        float topRightX = roundRect.getRight() - Float.intBitsToFloat((int) (roundRect.getTopRightCornerRadius() >> 32));
-        float topRightY = roundRect.getTop() + Float.intBitsToFloat((int) (roundRect.getTopRightCornerRadius() & 4294967295L));
-        float bottomRightX = roundRect.getRight() - Float.intBitsToFloat((int) (roundRect.getBottomRightCornerRadius() >> 32));
-        float bottomRightY = roundRect.getBottom() - Float.intBitsToFloat((int) (roundRect.getBottomRightCornerRadius() & 4294967295L));
-        float bottomLeftY = roundRect.getBottom() - Float.intBitsToFloat((int) (roundRect.getBottomLeftCornerRadius() & 4294967295L));
-        float bottomLeftX = roundRect.getLeft() + Float.intBitsToFloat((int) (roundRect.getBottomLeftCornerRadius() >> 32));
+        // Radii that do not fit are all shrunk by one factor, which keeps their proportions.
+        float scale = cornerScale(roundRect);
+        long topLeft = scaleCornerRadius(roundRect.getTopLeftCornerRadius(), scale);
+        long topRight = scaleCornerRadius(roundRect.getTopRightCornerRadius(), scale);
+        long bottomRight = scaleCornerRadius(roundRect.getBottomRightCornerRadius(), scale);
+        long bottomLeft = scaleCornerRadius(roundRect.getBottomLeftCornerRadius(), scale);
+        float topLeftX = roundRect.getLeft() + cornerRadiusX(topLeft);
+        float topLeftY = roundRect.getTop() + cornerRadiusY(topLeft);
+        float topRightX = roundRect.getRight() - cornerRadiusX(topRight);
+        float topRightY = roundRect.getTop() + cornerRadiusY(topRight);
+        float bottomRightX = roundRect.getRight() - cornerRadiusX(bottomRight);
+        float bottomRightY = roundRect.getBottom() - cornerRadiusY(bottomRight);
+        float bottomLeftX = roundRect.getLeft() + cornerRadiusX(bottomLeft);
+        float bottomLeftY = roundRect.getBottom() - cornerRadiusY(bottomLeft);
         // Each corner region lies between the rectangle edge and the corner's ellipse centre. E.g.
         // a 0..100 square with radius 10 has its top-left centre at (10,10), and the point (2,2)
         // gives 0.64 + 0.64 = 1.28 > 1, so it is outside.
-        if (x < topLeftX && y < topLeftY) {
-            return isPointInCorner(x, y, roundRect.getTopLeftCornerRadius(), topLeftX, topLeftY);
+        // Regions of opposite corners can overlap even when the radii fit, so a point must pass
+        // every corner whose region it lies in.
+        if (x < topLeftX && y < topLeftY && !isPointInCorner(x, y, topLeft, topLeftX, topLeftY)) {
+            return false;
         }
-        if (x < bottomLeftX && y > bottomLeftY) {
-            return isPointInCorner(x, y, roundRect.getBottomLeftCornerRadius(), bottomLeftX, bottomLeftY);
+        if (x < bottomLeftX && y > bottomLeftY && !isPointInCorner(x, y, bottomLeft, bottomLeftX, bottomLeftY)) {
+            return false;
         }
-        if (x > topRightX && y < topRightY) {
-            return isPointInCorner(x, y, roundRect.getTopRightCornerRadius(), topRightX, topRightY);
+        if (x > topRightX && y < topRightY && !isPointInCorner(x, y, topRight, topRightX, topRightY)) {
+            return false;
         }
-        // With the other three corners already ruled out, a point left of or above the
-        // bottom-right centre lies in the body.
-        if (x <= bottomRightX || y <= bottomRightY) {
-            return true;
+        if (x > bottomRightX && y > bottomRightY && !isPointInCorner(x, y, bottomRight, bottomRightX, bottomRightY)) {
+            return false;
         }
-        return isPointInCorner(x, y, roundRect.getBottomRightCornerRadius(), bottomRightX, bottomRightY);
+        return true;
     }
 
     // Tests the point against the ellipse of a corner whose radii are packed into one long.
@@ -112,6 +132,21 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    private static float cornerRadiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float cornerRadiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    // Scales both radii of a corner and packs them again, x in the high and y in the low 32 bits.
+    private static long scaleCornerRadius(long radius, float scale) {
+        long bitsX = Float.floatToRawIntBits(cornerRadiusX(radius) * scale);
+        long bitsY = Float.floatToRawIntBits(cornerRadiusY(radius) * scale);
+        return (bitsX << 32) | (bitsY & 4294967295L);
+    }
+
     public static final boolean isPointInRect(Bounds2 rect, float x, float y) {
         if (rect.getLeft() <= x && x < rect.getRight() && rect.getTop() <= y && y < rect.getBottom()) {
             return true;
